Restoring the settings screen from saved state takes the saved snapshot as is. If it was saved while the user was loading or a currency update was running, the screen comes back waiting for a result that never arrives. Stored preferences and data that is already loaded are also overwritten by older values. After a restore, preference settings should match what is stored, loaded data should survive, and open dialogs should come back. An interrupted or failed initial load should run again. Interrupted work over an already shown user should end in fresh data, or in an ordinary, non-fatal error.

The restore path is very short today. `restoreState` reads a `State` from the bundle and wraps it in `StateRestored`, the reducer answers with `effect.state`, and `ActionMapper` returns null for that effect. The saved snapshot therefore becomes the entire `State`, and nothing is started afterwards. Only the branch without saved state, which goes through `DialogDismissed`, leads to `LoadUserFromCache`.

That is correct only if the snapshot was settled when it was saved. `userLoading` and `userUpdating` describe requests owned by the feature that was running at that time. The request does not travel in the bundle, but the flag does. If the process dies in between, the new feature inherits a progress flag and no stream that will ever clear it.

Take a saved `State` with `user = null` and `userLoading = true`, restored into a newly constructed feature. Under the present lines the reducer returns exactly that snapshot and `ActionMapper` returns null, so `userLoading` stays true until something unrelated triggers a load. With the new lines the work is classified as `USER_LOAD`, the merged `State` still has `userLoading = true`, and the follow-up `LoadUserFromCache` ends in `UserLoaded` or `UserLoadError`, both of which set the flag to false.

The second example is a snapshot with a user present, `userLoading = false` and `userUpdating = true`. Today `userUpdating` comes back as true, and only `UserUpdated` or `UserUpdateError` would reset it, which no stream in the new feature is going to emit. With the new lines `userUpdating` is taken from the running feature, where it is false, and the case becomes `USER_REFRESH`. The saved user is shown at once while a network request finds out which settings the server really kept.

The snapshot also overrides values that the new feature knows better. The initial `State` is read from `userPrefsRepo` at construction, so `passcodeEnabled`, `biometricEnabled` and `pairRepresentation` already match the stored preferences before the restore arrives. Replacing them with the saved copies can make the screen disagree with the store until the next change is reported. The currency list has a similar problem: if it arrives before the restore, an empty saved list wipes it out.

So I want a merge that starts from the current `State` and takes over named fields from the saved one. The opposite direction, copying the saved `State` and patching the preference fields, is shorter. However, any field introduced later would then silently come from the old snapshot. Starting from the current `State` makes the running feature the default source, and each restored field is a visible decision.

I put the rules into a `StateRestorer` object with two functions, one that classifies the unfinished work and one that merges. Both take plain `State` values, so they can be tested without a router or a repository. The classification happens in the actor, because it needs the current `State` from before the merge, and the result travels inside `StateRestored`. `ActionMapper` then only translates it into an action. The existing `state` property of that effect keeps its name and still holds the saved snapshot.

If the current `State` already has a user, that user wins and nothing is restarted, because it was loaded by the feature that is running now. `EventToActionMapper` builds `RestoreState` from the saved state of the `ViewCreated` event, so a restore may well reach a feature that has already done some work. If neither side has a user, the load runs again. This also covers a snapshot whose first load had failed: it comes back loading instead of showing an old `userLoadingError` with no way forward.

For interrupted work over a shown user I considered sending `LoadUserFromNetwork`. Its failure becomes `UserLoadError`, and `NewsMapper` turns that into `ShowFatalError`, which `PreferencesFragment` checks for explicitly. Restoring offline would then hit the fatal path although a perfectly usable user is on screen. A separate `RefreshUser` action with its own `UserRefreshError` lets the failure surface as `ShowError`, while the restored user stays visible. The meaning of the existing network wish does not change.

The refresh brings a race with it. While it runs, the user can pick another primary currency, and `UserUpdated` may arrive before the older network answer. Writing that answer unconditionally would put the previous currency back on screen. `UserRefreshed` therefore carries the user that was shown when the request started, and the reducer applies the answer only if `state.user` is still that same instance. If the answer arrives while the update is still running, it may be applied, but the later `UserUpdated` replaces it anyway.

I use reference equality for that check on purpose. `State.copy` keeps the same `User` instance as long as nobody assigns a new one, so identity says precisely whether the user has been replaced in the meantime. Structural equality would depend on how `User` defines `equals`, which is not something this rule should rest on. In both outcomes `userLoading` becomes false, so a dropped answer does not leave the progress flag behind.

Dialog flags are still taken from the snapshot, all six of them, since bringing back an open dialog is a proper job of saved state. A settled snapshot with a user also keeps its `userLoadingError` and `userUpdatingError` when the running feature has no user yet. The fields of `State` do not change, so the parcelled form stays as it is. If the bundle is null or holds no saved `State`, the result is still `DialogDismissed` and a load from cache.

Several comments state the old rule and have to follow. The one on `toggleBiometric` makes an exception for a restore, which no longer applies, because `biometricEnabled` is not taken from the snapshot any more. The comments on `StateRestored`, `ActionMapper`, `NewsMapper` and the news types need the same care, and so does the file header, which speaks of a single follow-up wish.

Tests should pin down the classification first: no user on either side gives `USER_LOAD`, a saved user with either progress flag gives `USER_REFRESH`, and a settled snapshot or a current user gives `NONE`. For the merge, I would check that differing preference flags and a non-empty current currency list survive, and that the dialog flags come from the snapshot. On the reducer, a `UserRefreshed` whose `replaced` user is no longer shown must leave `user` alone but still clear `userLoading`. Finally, `UserRefreshError` must publish `ShowError` and never `ShowFatalError`.

@@ -3,9 +3,11 @@
  * turns each action into effects while doing navigation, preference writes and user-repository
  * calls, and StateReducer folds those effects into a Parcelable State. Bootstrapper adds actions
  * from repository change streams and the currency list, so the passcode and biometric flags follow
- * the stored preferences rather than the taps that start a change. ActionMapper feeds one
- * follow-up wish back in, and NewsMapper turns error effects into one-off news. The initial State
- * is read from userPrefsRepo when the feature is constructed.
+ * the stored preferences rather than the taps that start a change. ActionMapper feeds follow-up
+ * actions back in after a restore, and NewsMapper turns error effects into one-off news. The
+ * initial State is read from userPrefsRepo when the feature is constructed. A saved State is merged
+ * into the current one by StateRestorer, which also finds out which user request was cut off and
+ * has to be started again.
  */
 package com.evrimex.threecommas.presentation.settings.preferences
 
@@ -90,9 +92,15 @@
     fun fromBundle(bundle: Bundle?): State? = bundle?.getParcelable(PreferencesFeature::class.java.canonicalName)
   }
 
-  // Inputs to the actor: UI wishes wrapped by WishAction plus the three repository-driven actions
-  // that Bootstrapper emits.
+  // Inputs to the actor: UI wishes wrapped by WishAction, the three repository-driven actions that
+  // Bootstrapper emits, and RefreshUser, which only ActionMapper sends.
   sealed class Action {
+
+    /**
+     * Reloads the user from the network behind a restored one. Unlike LoadUserFromNetwork, a
+     * failure is not fatal, because there is already a user to show.
+     */
+    object RefreshUser : Action()
 
     class WishAction(val wish: SettingsWish) : Action()
     class CurrenciesLoaded(val currences: List<String>) : Action()
@@ -110,9 +118,21 @@
 
     class UserLoaded(val user: User) : Effect()
     class UserLoadError(val ex: Throwable) : Effect()
-    /**
-     * Emitted first by loadUser through startWith, so the reducer clears the old load error before
-     * the result arrives.
+
+    /**
+     * Result of RefreshUser. replaced is the user that was shown when the refresh started; the
+     * reducer drops the result when another user has taken its place since then.
+     */
+    class UserRefreshed(val user: User, val replaced: User?) : Effect()
+
+    /**
+     * The refresh failed; the restored user stays on screen and the error is reported as news.
+     */
+    class UserRefreshError(val ex: Throwable) : Effect()
+
+    /**
+     * Emitted first by loadUser and refreshUser through startWith, so the reducer clears the old
+     * load error before the result arrives.
      */
     object UserLoading : Effect()
 
@@ -145,9 +165,10 @@
     object UrlOpened : Effect()
 
     /**
-     * Replaces the whole State, including the passcode and biometric flags read at construction.
-     */
-    class StateRestored(val state: State) : Effect()
+     * Carries the State exactly as it was saved. The reducer merges it into the current State
+     * through StateRestorer, and ActionMapper starts whatever unfinishedWork asks for.
+     */
+    class StateRestored(val state: State, val unfinishedWork: UnfinishedWork) : Effect()
   }
 
   sealed class SettingsWish {
@@ -159,7 +180,8 @@
     class OpenLink(val link: ExternalLink) : SettingsWish()
     /**
      * A null bundle, or one without a saved State, yields DialogDismissed and so a user load from
-     * cache.
+     * cache. A saved State is merged into the current one, and a user request that was cut off
+     * when it was saved is started again.
      */
     class RestoreState(val bundle: Bundle?) : SettingsWish()
     object LoadUserFromCache : SettingsWish()
@@ -199,8 +221,84 @@
     val biometricNoneEnrolledDialogVisible: Boolean = false,
   ) : Parcelable
 
-  // ShowError is sent for failed user updates and passcode errors, ShowFatalError for a failed
-  // user load.
+  // The user request a saved State was still waiting for. The request itself is gone after a
+  // restore, so it has to be started again or the screen would wait forever.
+  enum class UnfinishedWork {
+
+    // Nothing to start: the user is settled, or the running feature has loaded one already.
+    NONE,
+
+    // There is no user at all, because the first load was cut off or had failed.
+    USER_LOAD,
+
+    // A user can be shown, but a reload or a settings update was cut off, so it may be outdated.
+    USER_REFRESH,
+  }
+
+  // Rules for bringing a saved State back into a running feature. Works on plain State values and
+  // has no side effects.
+  object StateRestorer {
+
+    /**
+     * Example: a saved State with a user and userUpdating = true gives USER_REFRESH, because
+     * nobody knows whether the update reached the server. The same State with userUpdating and
+     * userLoading both false gives NONE.
+     */
+    fun unfinishedWork(current: State, saved: State): UnfinishedWork = when {
+      current.user != null -> UnfinishedWork.NONE
+      saved.user == null -> UnfinishedWork.USER_LOAD
+      saved.userLoading || saved.userUpdating -> UnfinishedWork.USER_REFRESH
+      else -> UnfinishedWork.NONE
+    }
+
+    /**
+     * Starts from the current State and takes over only the fields named below. passcodeEnabled,
+     * biometricEnabled and pairRepresentation stay current, since they follow the stored
+     * preferences, and so does userUpdating, since it describes a request of the running feature.
+     */
+    fun merge(current: State, saved: State, unfinishedWork: UnfinishedWork): State =
+      current
+        .withUserOf(saved, unfinishedWork)
+        .withCurrenciesOf(saved)
+        .withDialogsOf(saved)
+
+    /**
+     * A user loaded by the running feature is newer than the saved one and is kept together with
+     * its flags. Otherwise userLoading is true exactly when a request is about to be started, and
+     * the old load error is dropped in that case.
+     */
+    private fun State.withUserOf(saved: State, unfinishedWork: UnfinishedWork): State {
+      if (user != null) return this
+      val requestPending = unfinishedWork != UnfinishedWork.NONE
+      return copy(
+        user = saved.user,
+        userLoading = requestPending,
+        userLoadingError = if (requestPending) null else saved.userLoadingError,
+        userUpdatingError = saved.userUpdatingError,
+      )
+    }
+
+    /**
+     * The currency list may arrive before the restore does, so the saved list only fills a gap.
+     */
+    private fun State.withCurrenciesOf(saved: State): State =
+      copy(availablePrimaryCurrencies = availablePrimaryCurrencies.ifEmpty { saved.availablePrimaryCurrencies })
+
+    /**
+     * Dialogs exist only in the State, so the saved flags are the ones to bring back.
+     */
+    private fun State.withDialogsOf(saved: State): State = copy(
+      primaryCurrencyDialogVisible = saved.primaryCurrencyDialogVisible,
+      pairRepresentationDialogVisible = saved.pairRepresentationDialogVisible,
+      helpDialogVisible = saved.helpDialogVisible,
+      usefulLinksDialogVisible = saved.usefulLinksDialogVisible,
+      legalInfoDialogVisible = saved.legalInfoDialogVisible,
+      biometricNoneEnrolledDialogVisible = saved.biometricNoneEnrolledDialogVisible,
+    )
+  }
+
+  // ShowError is sent for failed user updates, failed refreshes of a restored user and passcode
+  // errors, ShowFatalError for a failed user load.
   sealed class SettingsNews {
 
     class ShowError(val ex: Throwable) : SettingsNews()
@@ -252,8 +350,9 @@
      */
     override fun invoke(state: State, action: Action): Observable<Effect> {
       return when (action) {
+        is RefreshUser -> refreshUser(state.user)
         is WishAction -> when (val wish = action.wish) {
-          is RestoreState -> restoreState(wish.bundle)
+          is RestoreState -> restoreState(state, wish.bundle)
           is LoadUserFromCache -> loadUser(DataSource.CACHE)
           is LoadUserFromNetwork -> loadUser(DataSource.NET)
           is ShowDialog -> DialogShown(wish.dialog).toObservable()
@@ -290,9 +389,26 @@
 
     /**
      * Example: a bundle holding a saved State gives StateRestored; a null bundle gives
-     * DialogDismissed, which ActionMapper turns into LoadUserFromCache.
-     */
-    private fun restoreState(bundle: Bundle?): Observable<Effect> = fromBundle(bundle)?.let { Effect.StateRestored(it).toObservable() } ?: Effect.DialogDismissed.toObservable()
+     * DialogDismissed, which ActionMapper turns into LoadUserFromCache. The unfinished work is
+     * determined here, because it depends on the State from before the merge.
+     */
+    private fun restoreState(current: State, bundle: Bundle?): Observable<Effect> {
+      val saved = fromBundle(bundle) ?: return Effect.DialogDismissed.toObservable()
+      return Effect.StateRestored(saved, StateRestorer.unfinishedWork(current, saved)).toObservable()
+    }
+
+    /**
+     * Always asks the network, since the point is to learn what the server kept after a request
+     * was cut off. shownUser travels with the result, so that a settings update finished in the
+     * meantime is not overwritten by this older answer.
+     */
+    private fun refreshUser(shownUser: User?): Observable<Effect> =
+      userRepo.user(DataSource.NET)
+        .toObservable()
+        .map<Effect> { user -> Effect.UserRefreshed(user, shownUser) }
+        .onErrorReturn(Effect::UserRefreshError)
+        .startWith(Effect.UserLoading)
+        .observeOnMain()
 
     private fun changePairPresentation(pairPresentation: PairPresentation): Observable<Effect> {
       // Stored as a boolean that is true only for BASE_QUOTE, the same mapping the constructor
@@ -317,8 +433,8 @@
 
     /**
      * enabled is the current State flag. This handler never changes biometricEnabled itself;
-     * outside a restore, only BiometricToggleResult sets it, and that comes from the
-     * bootstrapper's biometricEnabledChanges stream.
+     * after construction only BiometricToggleResult sets it, and that comes from the
+     * bootstrapper's biometricEnabledChanges stream. A restore leaves the flag alone.
      */
     private fun toggleBiometric(enabled: Boolean): Observable<Effect> {
       // Set by the availability check's error callback before the result is built below.
@@ -438,10 +554,12 @@
      * and NewsMapper.
      */
     override fun invoke(state: State, effect: Effect): State = when (effect) {
-      is StateRestored -> effect.state
+      is StateRestored -> StateRestorer.merge(state, effect.state, effect.unfinishedWork)
       is UserLoading -> state.copy(userLoadingError = null, userLoading = true)
       is UserLoaded -> state.copy(user = effect.user, userLoading = false)
       is UserLoadError -> state.copy(userLoadingError = effect.ex, userLoading = false)
+      is UserRefreshed -> effect.reduce(state)
+      is UserRefreshError -> state.copy(userLoading = false)
       is UserUpdating -> effect.reduce(state)
       is UserUpdated -> state.copy(userUpdating = false, user = effect.user)
       is UserUpdateError -> state.copy(userUpdating = false, userUpdatingError = effect.ex)
@@ -460,6 +578,17 @@
      */
     private fun UserUpdating.reduce(state: State): State = state.copy(userUpdating = true, userUpdatingError = null).reset()
 
+    /**
+     * Compares by reference: State.copy keeps the same User instance until a new one is assigned,
+     * so a different instance means that a later load or update has already replaced it.
+     */
+    private fun UserRefreshed.reduce(state: State): State =
+      if (state.user === replaced) {
+        state.copy(user = user, userLoading = false)
+      } else {
+        state.copy(userLoading = false)
+      }
+
     private fun PairPresentationChanged.reduce(state: State): State = state.copy(pairRepresentation = pairPresentation)
 
     /**
@@ -488,22 +617,32 @@
     )
   }
 
-  // Only DialogDismissed produces a follow-up, LoadUserFromCache, so a restore without saved state
-  // still loads a user. A StateRestored restore triggers no load.
+  // Both outcomes of a restore can produce a follow-up. DialogDismissed always leads to
+  // LoadUserFromCache, so a restore without saved state still loads a user; StateRestored leads to
+  // a request only when the saved State was waiting for one or has no user.
   class ActionMapper : (Action, Effect, State) -> Action? {
 
     override fun invoke(action: Action, effect: Effect, state: State): Action? = when (effect) {
       is DialogDismissed -> WishAction(LoadUserFromCache)
+      is StateRestored -> effect.followUp()
       else -> null
     }
-  }
-
-  // Maps the three error effects to news; every other effect publishes nothing.
+
+    private fun StateRestored.followUp(): Action? = when (unfinishedWork) {
+      UnfinishedWork.USER_LOAD -> WishAction(LoadUserFromCache)
+      UnfinishedWork.USER_REFRESH -> RefreshUser
+      UnfinishedWork.NONE -> null
+    }
+  }
+
+  // Maps the four error effects to news; every other effect publishes nothing. Only a failed load
+  // is fatal, a failed refresh still has the restored user to show.
   class NewsMapper : (Action, Effect, State) -> SettingsNews? {
 
     override fun invoke(action: Action, effect: Effect, state: State): SettingsNews? = when (effect) {
       is UserUpdateError -> SettingsNews.ShowError(effect.ex)
       is UserLoadError -> SettingsNews.ShowFatalError(effect.ex)
+      is UserRefreshError -> SettingsNews.ShowError(effect.ex)
       is PasscodeError -> SettingsNews.ShowError(effect.ex)
       else -> null
     }
